The view-screen tests open the box through Home separately for the read-only display and for the delete that the backend rejects, although neither one changes the box. That set-up is probably the costliest step of each case, so the class does more work than its checks need. The wait for the sub-task list also collects the row texts on every poll, only to learn whether a row exists. Make the class cheaper to run while keeping every existing check. The successful delete must still start from a freshly opened screen. Fewer separately reported tests are acceptable.

Every test in this class begins with `openView`, which goes through `openBox` to get the Home activity, the intent Home started, the box and the view. The header names three things the class covers: the read-only display, a confirmed delete and a delete the backend rejects. Each has its own test, so the class goes through Home three times. I have not measured this, but launching two activities is probably the dominant cost of each case, and the assertions themselves are small by comparison.

Two of those three trips prepare the same situation. `showsTheTappedBoxReadOnly` only reads the screen, and `failingRemoveShowsTheErrorAndKeepsTheBox` asserts that the activity is not finishing and that the cached box and its alarm are still there. Neither case is meant to leave the box any different. The second one therefore gains nothing from a screen of its own, as long as it runs after the display checks and not before them.

The confirmed delete is a different matter. It ends with Home at zero items and its empty layout showing, so nothing useful can follow it on the same screen. I also do not want to run it as a retry after the rejected delete, tempting as that is. A plain delete on a fresh screen would then no longer be covered, and an error state left over from the rejection could influence the result. That test keeps its own `openView` call and its body stays as it is.

So the display test carries on into the rejected delete. With the present tests, the tokens `view-box` and `delete-fails` each cause one `openView` call, which makes two trips through Home for two sets of checks. Afterwards only `view-box` is opened, and both sets run against that one screen. The class as a whole goes from three openings to two. The saving comes from work that is no longer done, so it does not depend on how fast a machine is.

I could instead keep three tests and hold one opened activity in a static field for two of them. Robolectric sets up application state per test, and the `app` field is created along with each test instance, so an activity carried across that boundary would be tied to an application that is no longer current. It would also make the tests depend on their order. Sharing within a single method avoids both problems, because the order is simply the order of the statements.

The price of sharing is isolation. If a display assertion fails, the rejected-delete checks do not run in that pass. I accept this because a screen that displays the wrong box is a poor basis for judging a failed delete anyway. To keep failures easy to place, the rejected-delete steps go into a private function, `checkFailingRemoveKeepsTheBox`, next to `confirmDelete`. A stack trace then still shows which half broke, and the test method stays short.

The second piece of waste is the wait in the display test. `idleUntil` evaluates its condition repeatedly, and today that condition is `subTasks(view).isNotEmpty()`. The assertion below it shows that `subTasks` returns formatted strings, so each poll gathers text that is thrown away. `RecyclerView.childCount` answers the same question with an integer. This is a much smaller gain than the avoided launch, but it sits in the only code here that runs in a loop with work to spare.

For a concrete case, take the moment before the list has been laid out. The present condition gets an empty list and is false, while the new condition compares 0 with 0 and is also false. Once the single row is there, the present condition builds a list holding `Sprint 09: 40-09: 50` and becomes true. The new one sees a `childCount` of 1 and becomes true without reading any text. The exact string is still asserted once, straight after the wait.

The child count is also the more precise thing to wait for. Further down, the test calls `getChildAt(0)` on `boxRecyclerView` and looks up `btnRemove` inside that row, so it needs an attached child and not merely data in an adapter. Waiting on `subTaskList.childCount > 0` states that requirement directly. Keeping the `RecyclerView` in a local also means that the view is looked up once and then used for both the wait and the row.

The order matters for `server.failNext(500)` too, because it applies to the next request whatever its route. The present rejected-delete test arms it right after `openView`, without waiting for the sub-task list. If filling that list involves a request, which still has to be checked, the 500 could land on the wrong call. In the shared test the list is already on screen when the failure is armed, so the remove request is more certain to be the one that receives it.

None of the rejected-delete checks may be lost in the move. The function still waits for `isLoading` to be false, compares the dialog text with `Something went wrong. Please try again.`, asserts that the view is not finishing, and compares the cache and the alarm with the same expected values. The alarm string uses `box.id`, and `box` is set by whichever `openView` call ran, so it follows the shared screen. The 09:30 start should hold as well, since the display assertion expects `09: 30` from the same box.

The comments have to follow. The header should say that the display and the rejected delete share a screen and why, otherwise someone will reasonably split them again. The comment on `openView` should say that each call is a full trip through Home, so that future cases which leave the box alone join an existing screen. The test name should cover both halves, because `showsTheTappedBoxReadOnly` would hide the second one. Anyone running `failingRemoveShowsTheErrorAndKeepsTheBox` by name has to use the combined test instead.

@@ -1,10 +1,11 @@
 /*
  * Drives ViewBoxActivity under Robolectric after a Home row opens it, covering the read-only
- * display, a confirmed delete and a delete the backend rejects. Each test first calls openView,
- * which takes the Home activity, the intent Home started for a result, the box and the view from
- * openBox, and keeps the first three in lateinit fields. The tests then confirm the delete dialog
- * and run the main looper with idleUntil until the awaited state appears. Outcomes are read from
- * the cache, alarms, toasts and dialogs.
+ * display, a confirmed delete and a delete the backend rejects. The display and the rejected delete
+ * both leave the box in place, so they share one opened screen instead of going through Home twice.
+ * Each test first calls openView, which takes the Home activity, the intent Home started for a
+ * result, the box and the view from openBox, and keeps the first three in lateinit fields. The
+ * tests then confirm the delete dialog and run the main looper with idleUntil until the awaited
+ * state appears. Outcomes are read from the cache, alarms, toasts and dialogs.
  */
 package com.elrivio.timebox.ui.activity
 
@@ -54,6 +55,9 @@
     /**
      * The lateinit fields throw until this has run, so every test calls it before touching home,
      * started or box.
+     *
+     * Each call goes through Home again, so checks that leave the box in place should share one
+     * opened screen. A delete that succeeds needs a screen of its own.
      */
     private fun openView(token: String) = openBox(app, token).let { home = it.home; started = it.started; box = it.box; it.view }
 
@@ -67,17 +71,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Rejects a confirmed delete on an already opened screen. The box must survive it, so this can
+     * follow other checks on the same screen. Call it only once the sub-task list is filled, so
+     * that the failure is left for the remove request.
+     */
+    private fun checkFailingRemoveKeepsTheBox(view: ViewBoxActivity) {
+        // The backend answers the next request, whatever its route, with 500 and an empty body.
+        server.failNext(500)
+        confirmDelete(view)
+        // isLoading going false marks the failed call as handled, by which point the error dialog
+        // is showing.
+        idleUntil { view.viewModel.isLoading.value == false }
+        assertEquals("Something went wrong. Please try again.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(view.isFinishing)
+        // The cached copy holds no user and no sub-activities, so it is compared against the box
+        // with those two cleared.
+        assertEquals(listOf(box.copy(user = null, subActivities = emptyList())), cached(app))
+        assertEquals(listOf("${box.id} at 09:30"), alarms(app))
+    }
+
     @Test
-    fun showsTheTappedBoxReadOnly() {
+    fun showsTheTappedBoxReadOnlyAndKeepsItWhenRemoveFails() {
         val view = openView("view-box")
+        val subTaskList = view.findViewById<RecyclerView>(R.id.boxRecyclerView)
         // The sub-task list fills only after the activity starts, so checking earlier could see it
-        // empty.
-        idleUntil { subTasks(view).isNotEmpty() }
+        // empty. The condition runs on every poll, so it counts rows and leaves their texts alone.
+        idleUntil { subTaskList.childCount > 0 }
         assertEquals(listOf("Run", "09: 30", "10: 05"), view.binding.run { listOf(activityTextView, fromTextView, toTextView) }.map { it.text.toString() })
         assertEquals(listOf("Sprint 09: 40-09: 50"), subTasks(view))
-        val row = view.findViewById<RecyclerView>(R.id.boxRecyclerView).getChildAt(0)
+        val row = subTaskList.getChildAt(0)
         // A hidden remove button on the sub-task row is what makes the shown box read-only.
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnRemove).visibility)
+        // This comes last, so the display checks above see the screen before any dialog opens.
+        checkFailingRemoveKeepsTheBox(view)
     }
 
     @Test
@@ -101,22 +129,4 @@
         // With zero items left, Home shows its empty-state layout.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noBoxLayout).visibility)
     }
-
-    @Test
-    fun failingRemoveShowsTheErrorAndKeepsTheBox() {
-        val view = openView("delete-fails")
-        // The backend answers the next request, whatever its route, with 500 and an empty body.
-        server.failNext(500)
-        confirmDelete(view)
-        // isLoading going false marks the failed call as handled, by which point the error dialog
-        // is showing.
-        idleUntil { view.viewModel.isLoading.value == false }
-        assertEquals("Something went wrong. Please try again.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertFalse(view.isFinishing)
-        // The cached copy holds no user and no sub-activities, so it is compared against the box
-        // with those two cleared.
-        assertEquals(listOf(box.copy(user = null, subActivities = emptyList())), cached(app))
-        assertEquals(listOf("${box.id} at 09:30"), alarms(app))
-    }
 }
